Paging away from the discover tab and back makes this fragment rebuild its whole tile grid. Every rebuild inflates the layout again, looks up about twenty tiles by id and attaches a fresh click listener to each. Nothing in that grid changes between builds, so the repeated work is wasted on a screen users switch to often. The fragment should hand back the grid it already built when its view is recreated, and build a new one only when it has none or the layout has changed. Every tile must still open the same screen with the same extras.

Today onCreateView does the same thing every time it is called. It inflates resId with attachToRoot false. It then calls findViewById for nineteen tile ids, from users_click through map_click. For each tile it allocates an anonymous View.OnClickListener that forwards to one handler. Last, it runs the constant "Main".equals("QQ") check and returns the root. No field keeps the result, so the next call starts from nothing.

That next call is common for this fragment. DiscoverPagerFragment constructs it, so it probably lives in a pager. Pager adapters detach or destroy fragment views that move out of the offscreen window and call onCreateView again when the user swipes back. The fragment instance survives that round trip, but its view does not. So a user who moves between tabs pays for a full inflation of a large grid each time, plus nineteen lookups and nineteen listener allocations. All of it produces an identical tree.

The grid carries no per-view state that could go stale. The existing closing comment already explains why. The listeners hold only the fragment, and every handler reads getActivity or getContext at tap time, not at inflation time. A listener created on the first pass is therefore just as correct on the tenth. That makes the built view safe to keep on the fragment and hand back, rather than rebuild.

I keep the root in a private rootView field. I also record the layout it came from in rootViewResId. onCreateView takes the fast path only when rootView is non-null and rootViewResId equals the current resId. resId is a package-private, non-final field, and its javadoc names it as the single knob for choosing the layout. A subclass or sibling code could set a different value before the view is next created. Comparing ids means such a change still yields a freshly inflated grid instead of the stale one. On the slow path nothing changes until the end, where the new root and resId are stored just before `return v`.

The one mechanical risk in reusing a view is its parent. The existing attachToRoot comment already warns that a view which has a parent when the framework tries to add it makes that add fail. On destroy the framework normally removes the fragment's view from its container, so the kept root usually comes back parentless. I still check getParent and, if it is not null, call removeView before returning. That covers containers that do not clean up. I extend the attachToRoot comment so it states that the same rule applies to the reused grid.

I considered other ways to cut the cost. I could share one listener that dispatches on the tile id. That saves only the nineteen small allocations and still pays for inflation and the lookups, which dominate. Moving the work into getLayoutId is not an option either: that method returns 0 on purpose and onCreateView does not read it. Keeping the whole built tree removes all three costs with the smallest footprint, and it leaves the handlers and their targets untouched.

The kept view must not outlive the fragment, or it would pin the old activity's context. I add an onDestroy override that sets rootView to null before calling super. At that point the fragment itself is finished, and the next instance, a new object from DiscoverPagerFragment, starts with an empty field anyway. I do not clear the field in onDestroyView. That is exactly the callback that fires on every swipe away, and clearing there would defeat the purpose.

Some things stay as they are. The visibility tweak for creative_click and read_click runs only on the building pass, and a reused view keeps whatever visibility it was given. Since the condition is a constant, the result is identical either way. View state restoration from savedInstanceState still happens through the framework on whichever root is returned. These tiles are plain clickable views, so there is nothing to double-restore. Extras such as "url" with ServerConfig.Pub_Home and "hasMenu" set to true are built in the handlers at tap time, so they are unaffected.

Take a concrete sequence. The fragment is created, shown, swiped away and swiped back. Under the present code the second onCreateView inflates fragment_discover_visitor_photo again, performs nineteen findViewById calls and allocates nineteen listeners. Under the new code the second call finds rootView set and rootViewResId equal to resId. It finds no parent, or detaches it, and returns the same View instance with zero lookups and zero allocations. Now suppose resId had been reassigned to another layout before the second call. The ids differ, so the code inflates the new layout, wires it and replaces the kept root.

A test should pin down three things. First, two successive onCreateView calls on one fragment return the same View object. Second, a tap on a tile of the returned view still starts the expected Activity class, for example users_click leading to UsersActivity with hasMenu true. Third, a change to resId between calls produces a different root. A further case should hand in a root that still has a parent and confirm it comes back detached rather than throwing when added.

@@ -48,6 +48,15 @@
     int resId = R.layout.fragment_discover_visitor_photo;
 
     /**
+     * The tile grid built by the last onCreateView, kept after the framework drops the fragment's
+     * view so that the next onCreateView can hand it back instead of inflating resId again and
+     * wiring every tile a second time. rootViewResId records which layout it was built from, so a
+     * changed resId still gets a freshly inflated grid.
+     */
+    private View rootView;
+    private int rootViewResId;
+
+    /**
      * Returns 0, but the view shown does not come from here. onCreateView is overridden below and
      * inflates resId itself, so a change of layout belongs in resId.
      */
@@ -65,9 +74,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // When this fragment sits in a pager, its view is destroyed and recreated as the user
+        // moves between tabs. Rebuilding means inflating the whole grid, some twenty findViewById
+        // lookups and as many new listeners each time, so the grid from the previous pass is
+        // handed back when it was built from the current resId.
+        if (rootView != null && rootViewResId == resId) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                // The framework normally removes the old view from its container, but a view
+                // that still has a parent cannot be added again, so detach it defensively.
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
+
         // attachToRoot is false, so the container only supplies layout parameters and the fragment
         // framework adds the returned view itself. Passing true would give the view a parent
-        // early, and the framework's own add would then fail.
+        // early, and the framework's own add would then fail. The same holds for a reused grid,
+        // which is why it is detached from any old parent before it is returned above.
         View v = inflater.inflate(resId, container, false);
 
         // Every id looked up below must exist in resId. findViewById returns null for a missing
@@ -223,7 +247,10 @@
             read_click.setVisibility(View.GONE);
         }
         // Each anonymous listener holds a reference to this fragment. Its handler therefore reads
-        // getActivity or getContext at tap time, not at inflation time.
+        // getActivity or getContext at tap time, not at inflation time, which keeps the listeners
+        // valid when the same grid is handed back by a later onCreateView.
+        rootView = v;
+        rootViewResId = resId;
         return v;
     }
     /**
@@ -379,6 +406,14 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // The fragment itself is going away, so the kept grid and its listeners go with it
+        // instead of holding on to the old host's context.
+        rootView = null;
+        super.onDestroy();
+    }
+
 
 
     @Override
